The track info tests can only make a live stream's stats page fail by serving a page without stats. The local server always answers that page with status 200, so a stats page that fails at the HTTP level is never exercised. A server error is a common way for a stream's page to fail in practice. The server should be able to answer that page with an error status. A test should then show that the info dialog still shows the stream's title without a stats section, and that the failed stream is not requested again even after its page recovers.

The local server in setUp registers a handler for 7.html. It counts the hit in pageHits and passes the current page field to send. send always calls sendResponseHeaders(200, body.length) and writes the body. Every answer for the stats page is therefore a success at the HTTP level. The only failure a test can arrange is content the app cannot read as stats, which is the "It works!" page in the live stream test.

That leaves a gap. The dialog's stream path probably reads the page through an HTTP connection. On an error status such a connection usually throws when the body is read, so that path goes through an exception and not through parsing. Whether that path also shows the title alone and marks the stream as failed is not pinned down by any test. The existing claim that a failed page is not asked again rests only on the parse failure.

I want the status the page handler answers with to be set per test, the way page already is. A volatile int beside page, defaulting to 200, fits the existing pattern. The server thread reads it at request time and the test thread sets it between requests. The comment above the handler call says that the page is read at request time, so I widen it to cover the status as well.

For send I keep the two-argument form and have it delegate to a new three-argument form that takes the status. The feed and tone.ogg handlers keep calling send exactly as they do now and still get 200. Only the page handler passes pageStatus. Changing every call to pass 200 explicitly would touch lines that have nothing to do with this. A separate handler just for the error case would duplicate the hit counting. Keeping one handler also means pageHits counts error answers the same way as good ones.

The body for the error answer is a short non-empty text. That keeps body.length positive, so sendResponseHeaders sends a fixed length. A zero length would mean chunked encoding, and -1 would mean no body. None of that matters to the app, but a plain fixed-length error response is the least surprising. It also keeps the page field non-null, which matters because send reads body.length. Tests that never touch pageStatus are unaffected, because its default is 200.

The new test opens the list and sets pageStatus to 500 with an error text as the page. It then asks for row 2's info, which is the stream. The expectations follow the pattern the existing live stream test uses for a page without stats: the title section reads "Radio Descartes", the shoutcast section is hidden so text returns null, and pageHits is 1. The test then restores status 200 and the real stats page from stubs/server/7.html and asks again. It expects the same title-only dialog and pageHits still at 1. That extends the existing rule that asking again after a failed page makes no request, and it covers a case the first test does not: the page would now succeed if it were fetched.

Here is an example. Under the present handler, a test that sets only page to the error text gets a 200 answer with that text as the body. The app sees a page without stats, just like the "It works!" case, so the HTTP error path is never reached. Under the new lines, the same ask with pageStatus 500 returns "HTTP/1.1 500" with the error text. The app probably throws while reading the body, and the expected result is "Radio Descartes", a null stats section and one hit. The later ask with status 200 and the real page would show the full stats if the stream were fetched again. The assertion of one hit and the title-only dialog rules that out.

Nothing else in the file needs to change. trackInfo already removes the dialog after each ask, so the second ask builds a fresh dialog whose sections reflect the current state. pageHits is a fresh AtomicInteger per test instance, so the count starts at 0 in the new test.

@@ -113,6 +113,11 @@
      * Volatile because the server thread reads it while the test thread sets it between requests.
      */
     private volatile byte[] page;
+    /**
+     * The status the 7.html handler answers with. Volatile for the same reason as page. A test
+     * sets an error code to make the stats page fail at the HTTP level and not in its content.
+     */
+    private volatile int pageStatus = 200;
     private HttpServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ServiceHost host;
@@ -129,9 +134,9 @@
         server.createContext("/tone.ogg", exchange -> send(exchange, audio));
         server.createContext("/7.html", exchange -> {
             pageHits.incrementAndGet();
-            // The page is read at request time, so a change made by the test applies to the next
-            // request.
-            send(exchange, page);
+            // The page and its status are read at request time, so a change made by the test
+            // applies to the next request.
+            send(exchange, pageStatus, page);
         });
         // Robolectric's MediaPlayer plays every address as a minute of audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -163,7 +168,11 @@
     }
 
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -310,6 +319,26 @@
     }
 
     @Test
+    public void aStreamWhoseStatsPageAnswersWithAnErrorShowsOnlyItsTitleAndIsNotAskedAgain() throws Exception {
+        Podcast_1585843490_2524644097 activity = open();
+        // The server answers 7.html with an error status and a body that is not a stats page.
+        pageStatus = 500;
+        page = "Internal error".getBytes(StandardCharsets.UTF_8);
+        Dialog info = trackInfo(activity, 2);
+        assertEquals("Radio Descartes", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(1, pageHits.get());
+
+        // Even with the real stats page back, the stream that failed is not asked again.
+        pageStatus = 200;
+        page = Files.readAllBytes(Paths.get("stubs/server/7.html"));
+        info = trackInfo(activity, 2);
+        assertEquals("Radio Descartes", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(1, pageHits.get());
+    }
+
+    @Test
     public void anEpisodesInfoShowsItsTagsAnAssetThatCannotBeOpenedOnlyItsTextAndNoItemAToast() throws Exception {
         Podcast_1585843490_2524644097 activity = open();
         // Row 1's address once the arrays are rewritten. The shadow retriever gives tags only for
